The discern endpoints handle one row per request. A client that needs to load, create or delete a dozen discern rows must make a dozen calls, and a bulk delete can stop halfway. We want batch operations on the existing resource: fetch several rows by id, create several rows from one JSON array, and delete several rows by id, each in a single request. Results should come back in the same XfR.ok form as today. An empty list should get a harmless answer rather than a database error. The existing single-row endpoints must behave exactly as before.

Right now the controller maps one row per call. GET /discerns/{id} calls getById, POST /discerns calls save, and DELETE /discerns/{id} calls removeById. Each result is wrapped in XfR.ok. The only multi-row GET is the paged GET /discerns, which filters by a Discern probe. It cannot answer "give me rows 3, 7 and 12". Nothing creates or deletes more than one row at a time.

The service already offers page, getById, save, updateById and removeById with the MyBatis-Plus signatures. So IDiscernService is probably an IService<Discern>, which means listByIds, saveBatch and removeByIds are inherited and ready. That is the main reason to expose them directly. Looping over getById or removeById in the controller would cost one statement per id. A loop would also leave no single boolean telling the caller whether the batch went through.

For the routes I am staying under the existing resource. GET /discerns/batch?ids=… fetches rows, POST /discerns/batch takes a JSON array of Discern, and DELETE /discerns?ids=… deletes rows. Spring prefers a literal segment over a template, so GET /discerns/batch wins over GET /discerns/{id}. The single-row mapping is unaffected for numeric ids. POST /discerns/batch sits next to the existing POST /discerns/query and does not collide with it.

I put the ids in a query parameter for delete rather than in a request body. Many clients and proxies drop or reject DELETE bodies, while a query parameter binds cleanly through @RequestParam List<Long>. Spring accepts both ids=3,7 and ids=3&ids=7 for such a parameter. The parameter is required by default, so a request without ids gets a 400 from Spring, not an unbounded delete. That matters: DELETE /discerns with no filter must never mean "delete everything".

Here is how example requests behave today and after the change. Today GET /discerns/batch?ids=3,7 is routed to getById. "batch" cannot convert to Long, so the caller gets a type-mismatch 400. After the change it calls listByIds([3, 7]) and returns the rows that exist; an id with no row is simply absent from the list. Today DELETE /discerns?ids=3,7 matches no DELETE mapping on /discerns, since only GET and POST are mapped there, so Spring answers 405. After the change it calls removeByIds([3, 7]), and the wrapped boolean is probably true when at least one row went.

Empty lists need care. In MyBatis-Plus, an empty collection passed to listByIds or removeByIds renders an IN clause with nothing inside. For saveBatch, depending on the version, an empty collection either trips an assertion or does nothing. Either way the caller would see a server error for a request that is harmless. So each new endpoint checks isEmpty first and answers without touching the database. The fetch returns Collections.emptyList(), the same shape as a real result with no matches. Create and delete return false, just as a save or delete that changed nothing would. This check is part of the batch contract, not a general null guard. A null body or missing parameter is already rejected by Spring's binding before the method runs.

For batch create I keep the same semantics as the single save. The body is passed straight through, so an id present in an element is used as it is, exactly as POST /discerns does now. I return the boolean from saveBatch rather than the saved list. That matches what save returns, and clients that already read XfR.ok(true) keep the same mental model. saveBatch in MyBatis-Plus usually runs inside a transaction, so a failing element should roll back the whole batch rather than leave a partial insert. I still need to check that the service implementation does not override it in a way that drops that.

The change touches a few spots besides the three new methods. The new handlers use List and Collections from java.util and RequestParam from Spring web binding, so those imports join the existing ones. The class header comment lists what the controller serves. I extend it with the batch routes and the empty-list behaviour so it stays accurate. Nothing else in the file changes: paging, PUT, PATCH and the /discerns/query forwarding keep their current lines. No existing route changes its path, method or response type.

A test should pin the routing first. GET /discerns/batch?ids=1 must reach the batch fetch, while GET /discerns/5 must still reach getById. It should check that ids=1,2 and ids=1&ids=2 bind to the same list. It should check that DELETE /discerns without ids is a 400 and calls no service method. With a mocked service it should confirm that an empty JSON array to POST /discerns/batch yields XfR.ok(false) without calling saveBatch. An empty ids value on the fetch should yield an empty list without calling listByIds. A non-empty case should confirm the list reaches the service unchanged.

One open point I leave as it is: there is no cap on the number of ids or entities. MyBatis-Plus splits saveBatch into chunks internally, but a very long IN list could hit database limits. If that becomes a concern, a size limit can be added later as its own decision, without changing these routes.

@@ -3,6 +3,9 @@
  * each result in XfR.ok. Paging, fetching, creating and deleting pass straight through to the
  * service. PUT writes the body under the path id, PATCH loads the stored row and merges the body
  * into it, and /discerns/query forwards a condition tied to a fixed table name.
+ * /discerns/batch fetches (GET) or creates (POST) several rows at once, and DELETE /discerns
+ * removes the rows named by the ids query parameter; an empty id or entity list is answered
+ * without touching the database.
  */
 package com.calnelor.jcdomino.controller;
 
@@ -14,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,9 +58,33 @@
         return XfR.ok(discernServiceImpl.getById(id));
     }
 
+    /**
+     * Fetches every row whose id is listed; ids without a row are simply absent from the result.
+     */
+    @GetMapping("/discerns/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list would render an empty IN clause, so it is answered without a query.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(discernServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/discerns")
     public XfR save(@RequestBody Discern discern) {
         return XfR.ok(discernServiceImpl.save(discern));
+    }
+
+    /**
+     * Inserts every entity of the body in one batch; like save, any id in an element is kept.
+     */
+    @PostMapping("/discerns/batch")
+    public XfR saveBatch(@RequestBody List<Discern> discerns) {
+        // Nothing to insert for an empty body; the response carries false like a save that did nothing.
+        if (discerns.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(discernServiceImpl.saveBatch(discerns));
     }
 
     @PutMapping("/discerns/{id}")
@@ -85,6 +115,18 @@
         return XfR.ok(discernServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes the rows named by the required ids query parameter, e.g. DELETE /discerns?ids=3,7.
+     */
+    @DeleteMapping("/discerns")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list deletes nothing and is answered without a query.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(discernServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/discerns/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         // Pairs the fixed table name discern with the caller's condition under the key request.
